The volume popup trusts the starting volume it is given. If that value lies outside the range the music stream supports, for example a level saved on a device with a higher maximum or a negative value, the bar snaps to its end but the label shows a percentage above 100 or below 0. Closing the popup without touching the bar then reports the raw out-of-range value back to the caller. The label, the bar and the reported value should always agree and stay between 0 and the stream's maximum. A stream maximum of zero should not crash the label.

Today `showVolumeDialog` copies its `vol` argument straight into the static `volume` as one of its first statements. Only later does it ask the `AudioManager` for the music stream's maximum index and pass it to `sb.setMax`. It then calls `sb.setProgress(vol)` and builds the label from `vol` as well. The seek bar clamps its own progress into 0..max, but nothing else does. The bar therefore shows a sane position while both the label and the shared `volume` still hold the unchecked number.

That mismatch reaches the caller. The dismiss listener calls `notifyVolume`, which puts the static `volume` into `msg.arg1`. If the user opens the popup and closes it without dragging, `onProgressChanged` never runs, so the callback receives whatever `vol` was passed in. Take a maximum of 15 and a stored value of 20. The bar sits at 15, the label reads (20*100)/15 = 133 %, and 20 is reported back. That value is probably written to storage again, so the bad value survives every round trip. With -3 the bar sits at 0, the label reads -300/15 = -20 % (Java truncates toward zero), and -3 goes back.

A second weakness sits in the percentage formula, which appears twice: once in `showVolumeDialog` and once in `VolumeSeekListener.onProgressChanged`. Both divide by `getMax()`. A stream that reports a maximum of 0 is unusual, but if one does, the popup throws an `ArithmeticException` while it is being built. For this popup that is the same range problem seen from the other end. A bar whose whole range is 0 should read 0 %, not crash.

I want one notion of the valid range, used for the stored value, the bar and the label. The plan has three parts. First, compute the maximum, then clamp `vol` into 0..max once and assign the result to `volume` before the bar and the label are set up. Second, feed that clamped value to `setProgress` and to the label. Third, move the label text into a single helper that takes a value and a maximum and returns 0 % when the maximum is not positive. The listener calls the same helper, so the two copies of the formula cannot drift apart.

I considered reading the value back with `sb.getProgress()` after `setProgress` and relying on the widget's own clamping. That works, but it makes correctness depend on a side effect of the view. It also leaves the label formula duplicated and unguarded. A small static `clampVolume(value, max)` states the rule where it is applied and needs no view to check. Keeping the clamp in this class, rather than asking every caller to sanitise its argument, fits the class's role: it is the only place that knows the stream's real maximum.

The early `volume = vol;` assignment goes away, and `volume` is assigned only after the maximum is known. Between those two points nothing reads `volume`. The `SoundPlayer` constructor and the `PopupHelper` calls only take the activity and the layout, so moving the assignment later changes no behaviour except the value itself. The listener is attached after `setProgress`, as today, so the initial progress does not trigger a playback. Moving the clamp does not change that order.

With the new lines, the example of maximum 15 and input 20 gives `volume` 15, bar at 15, label "100 %", and 15 reported on an untouched dismiss. Input -3 gives 0, "0 %", and 0. Input 7 is unaffected and still shows 700/15 = 46 %, so the worked example in the existing comment stays true. I move that example into the helper's doc comment, since that is now where the integer division lives. A maximum of 0 clamps any input to 0 and shows "0 %" instead of throwing.

Two comments need mending. The `notifyVolume` doc should say the reported value always lies between 0 and the stream maximum. The dismiss comment says the listener falls back to "the initial vol". That is now the initial value after clamping. The class header still describes the static-state design accurately and needs no change.

Callers keep the same signature and keep getting an `arg1`. The only difference they notice is that out-of-range inputs come back clamped rather than unchanged, which is the point of the fix. In-range inputs round-trip exactly as before. The label text keeps its exact shape: the string resource, three spaces, the number, a space and the percent sign. The helper reads `activity` from the static field that `showVolumeDialog` has already set by the time either call site runs.

A test should pin `clampVolume` at its bounds: -1 gives 0, 0 gives 0, max gives max, max+1 gives max, and any value with a max of 0 gives 0. It should also pin the label helper's percentage for 7 of 15 (46), 15 of 15 (100) and any value of 0 (0). On a device, opening the popup with a value above the stream maximum and dismissing it at once should deliver the maximum to the callback.

@@ -35,7 +35,8 @@
 
     /**
      * Posts a message carrying the current volume in arg1 to the callback through a new Handler on
-     * the calling thread's looper; it always returns true.
+     * the calling thread's looper; it always returns true. The volume is always within 0 and the
+     * stream maximum, because showVolumeDialog clamps the initial value into that range.
      */
     public static boolean notifyVolume(Handler.Callback callback){
         Handler h = new Handler(callback);
@@ -46,11 +47,34 @@
     }
 
 
+    /**
+     * Clamps a stream volume index into the range 0..max that the seek bar can show.
+     */
+    static int clampVolume(int value, int max){
+        if( value < 0){
+            return 0;
+        }
+        if( value > max){
+            return max < 0 ? 0 : max;
+        }
+        return value;
+    }
+
+
+    /**
+     * Builds the label shown above the seek bar. The percentage uses integer division: volume 7 of
+     * a maximum of 15 gives 700/15 = 46 %. A maximum of 0 shows 0 % instead of dividing by zero.
+     */
+    static String volumeLabel(int value, int max){
+        int percent = max > 0 ? (value * 100) / max : 0;
+        return activity.getString(R.string.text_audioVolume) + "   " + percent + " %";
+    }
+
+
     public static void showVolumeDialog(Activity a, View anchorView, DatabaseHelper db, int vol, String s, Handler.Callback callback){
 
         activity = a;
         dbHelper = db;
-        volume = vol;
         tag = s;
 
         volumeStore = new SoundPlayer( activity);
@@ -65,18 +89,20 @@
         // The range runs from 0 to the stream's maximum index, so volume holds a raw index, not a
         // percentage.
         sb.setMax(audioMan.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        sb.setProgress(vol);
+        // vol may come from a value stored with a different maximum; keep it inside the bar's range
+        // so the bar, the label and the reported value agree.
+        volume = clampVolume(vol, sb.getMax());
+        sb.setProgress(volume);
         sb.setOnSeekBarChangeListener(seekListener);
 
-        // The percentage uses integer division: volume 7 of a maximum of 15 gives 700/15 = 46 %.
-        dialog.setMessage(activity.getString(R.string.text_audioVolume) + "   " + (vol * 100) / (sb.getMax()) + " %");
+        dialog.setMessage(volumeLabel(volume, sb.getMax()));
 
         popw.setOnDismissListener(
                 new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // Reports the last value set by the listener, or the initial vol if the
-                        // bar never moved.
+                        // Reports the last value set by the listener, or the initial vol clamped
+                        // into the bar's range if the bar never moved.
                         notifyVolume(callback);
                     }
                 }
@@ -95,7 +121,7 @@
             // tagged sound at that level.
             volume = progress;
             volumeStore.play( volume, tag);
-            dialog.setMessage( activity.getString(R.string.text_audioVolume) + "   " + (progress * 100) / (seekBar.getMax()) + " %");
+            dialog.setMessage( volumeLabel(progress, seekBar.getMax()));
         }
 
         @Override
